Paths made of exactly two segments are drawn wrongly. A straight line from one place to another shows up as one dot at its far end, and a path whose second segment is a curve or an arc fails with a ClassCastException instead of being drawn. Two-segment paths should be drawn like any longer path: the full line or curve, with fill where the element has one, and closed if marked closed. A path that starts with a move and then draws a line to that same position must still appear as a dot. Simple lines and curves are common in SVG content, so this loses visible parts of images.

The fault sits in the test that opens drawPath. It asks whether segments.size is 2 and, if so, treats the path as a single point. The count says nothing about where the segments go, though. A moveTo followed by a lineTo is the shortest way to write any straight line, so the shortcut catches the most ordinary visible path there is along with the degenerate one it is meant for.

Take a path that moves to (10, 20) and draws a line to (110, 20). Under the present lines it has two segments, so the only call made is drawPoint at (110, 20) with the stroke paint. The 100 units between the two ends never appear. What should happen is moveTo(10, 20) and lineTo(110, 20) on a Path, followed by drawPath, which strokes the whole length.

The second symptom comes from the same branch. It casts segments[1] to SvgPathSegLineTo without looking at its type. A path that moves to (0, 0) and then follows a cubic curve through (0, 50) and (100, 50) to (100, 0) also has two segments, and that cast throws ClassCastException. A quadratic curve or an arc in second place does the same. The loop in the else branch already has a case for each of these, so the drawing knowledge is there and only the routing is wrong.

The idea behind the shortcut is still worth keeping. A path that moves to (30, 40) and then draws a line to (30, 40) has no length, and I don't want to depend on the platform's stroker turning a zero-length segment into a round mark. drawPoint with the stroke paint says what is wanted directly. So dropping the special case entirely would be the shorter fix, but it risks losing dots that show up today.

What I want instead is a test on position. A path counts as a single point when it has exactly two segments, the first is a moveTo, the second is a lineTo, and both carry the same x and y. I put this in a small private function, isSinglePoint, so that drawPath reads as a question and its answer. Safe casts inside it mean that a curve or an arc in second place simply gives false rather than an exception.

For the three examples the outcome is then clear. The line from (10, 20) to (110, 20) differs in x, so it is not a single point and gets stroked in full. The cubic path fails the lineTo check and reaches cubicTo(0, 50, 100, 50, 100, 0). The path that stays at (30, 40) passes all the checks and still produces one drawPoint at (30, 40), just as it does now.

I considered only adding a type check on the second segment while leaving the count in place. That would stop the exception but leave the straight line as a dot, which is the more common half of the problem. I also considered comparing the end points of any second segment, whatever its type. That would be wrong for a cubic curve that leaves a point and loops back to it, since such a curve has a visible shape even though it ends where it starts. Requiring a lineTo avoids that trap.

The comparison is exact, with no tolerance. If the two positions differ by a fraction of a unit, the path becomes a very short line, and with a round cap at each end it looks nearly the same as the dot. A tolerance would need a threshold in image units, and a suitable value depends on the scale of the image, so it would add a guess without improving the picture much.

Once the single point case is decided this way, it is the exception and the general route is the normal one. I therefore handle the dot first and return, and let the building of the Path follow at the top level of the function. That drops one level of nesting from the segment loop, the closing step, and the two drawPath calls, but the calls and their order are the same as in the current else branch. An arc is still approximated by a straight line to its end point; that limitation is separate and I leave it alone.

Two things change for two-segment paths beyond their outline, both because they now take the normal route. The first is the fill: the shortcut ignores fillPaint, while the general route uses it. For a straight line this makes no visible difference, because there is no area to cover. For a two-segment curve on a filled element, the area between the curve and its chord is now painted, which is what the same curve already gets when a further segment follows it.

The second is isClosed. The shortcut returns nothing of it, while the general route calls path.close(). A closed path from (10, 20) to (110, 20) goes out and back over the same line, so it still looks like a line. A closed two-segment curve gains its straight edge in the stroke, which is correct. A closed path that never leaves its starting point has two segments with equal positions and keeps its dot.

There is also the path whose first segment is not a moveTo. The present branch never looks at segments[0], so such a path with a lineTo second is drawn as a dot. With the new check it goes through the loop like a longer path with the same odd start does today. I think that is consistent, and valid path data opens with a move, so I don't add a separate rule for it. Whether the parser can ever yield such a path is still to be checked, but the answer would not alter this choice.

Paths with more or fewer than two segments are not affected. A lone moveTo goes through the loop now and still does, because isSinglePoint answers false for any other size. A path of three segments all at one position also keeps its current treatment. I could widen the dot rule to cover it, but that would change results that nothing here calls into question. The callers in DrawingView and DrawingViewOld ask this object for getFillPaint and getStrokePaint, and neither of those is involved in the routing of a path.

Tests should pin down the routing with a recording canvas or a small bitmap. A line from (10, 20) to (110, 20) must mark pixels near its middle, not only around its end. A move followed by a cubic, a quadratic or an arc must complete without an exception and leave ink between its ends. A move and a line to the same position must leave a round mark about as wide as the stroke. A filled two-segment curve should also show its fill colour inside the bulge, since that is the least obvious result of taking the general route.

@@ -2,7 +2,8 @@
  * Renders a parsed SvgImage onto an Android Canvas. draw scales and centres the canvas to the
  * image's own coordinate space, then passes each element to drawElement, which dispatches on the
  * node type to a shape-specific method. Most shape methods ask getFillPaint and getStrokePaint for
- * their paints and draw the fill before the stroke, so outlines sit on top.
+ * their paints and draw the fill before the stroke, so outlines sit on top. A path that never
+ * leaves its starting point is drawn as a dot with the stroke paint only.
  */
 package eu.weldador.mozabook.svg
 
@@ -74,63 +75,79 @@
         val fillPaint = SvgImageDrawer.getFillPaint(element)
         val strokePaint = SvgImageDrawer.getStrokePaint(element)
 
-        // A path of exactly two segments is drawn as a single dot at the second segment's end
-        // point. This assumes the second segment is a lineTo; otherwise the cast throws.
-        if (segments.size == 2) {
-            // special single point case
-            val lineTo = segments[1] as SvgPathSegLineTo
+        // A path that never leaves its starting point is drawn as a dot, so that it does not
+        // depend on how a zero-length segment is stroked.
+        if (isSinglePoint(element)) {
             if (strokePaint != null) {
+                val lineTo = segments[1] as SvgPathSegLineTo
                 canvas.drawPoint(lineTo.getX(), lineTo.getY(), strokePaint)
             }
-        } else {
-            val path = Path()
-            // Segments are replayed in order onto one Path, and each type maps to the Android Path
-            // call with the same end point.
-            for (segment in segments) {
-                when (segment.type) {
-                    SvgPathSeg.Type.moveTo -> {
-                        val moveTo: SvgPathSegMoveTo = segment as SvgPathSegMoveTo
-                        path.moveTo(moveTo.getX(), moveTo.getY())
-                    }
-                    SvgPathSeg.Type.lineTo -> {
-                        val lineTo: SvgPathSegLineTo = segment as SvgPathSegLineTo
-                        path.lineTo(lineTo.getX(), lineTo.getY())
-                    }
-                    SvgPathSeg.Type.curveToCubic -> {
-                        val curveToCubic: SvgPathSegCurveToCubic = segment as SvgPathSegCurveToCubic
-                        path.cubicTo(curveToCubic.getX1(), curveToCubic.getY1(),
-                                curveToCubic.getX2(), curveToCubic.getY2(),
-                                curveToCubic.getX(), curveToCubic.getY())
-                    }
-                    SvgPathSeg.Type.curveToQuadratic -> {
-                        val curveToQuadratic: SvgPathSegCurveToQuadratic = segment as SvgPathSegCurveToQuadratic
-                        path.quadTo(curveToQuadratic.getX1(), curveToQuadratic.getY1(),
-                                curveToQuadratic.getX(), curveToQuadratic.getY())
-                    }
-                    SvgPathSeg.Type.arcTo -> {
-                        val arcTo: SvgPathSegArcTo = segment as SvgPathSegArcTo
-
-                        // arcs are approximated by a straight line
-                        path.lineTo(arcTo.getX(), arcTo.getY())
-                    }
+            return
+        }
+
+        val path = Path()
+        // Segments are replayed in order onto one Path, and each type maps to the Android Path
+        // call with the same end point.
+        for (segment in segments) {
+            when (segment.type) {
+                SvgPathSeg.Type.moveTo -> {
+                    val moveTo: SvgPathSegMoveTo = segment as SvgPathSegMoveTo
+                    path.moveTo(moveTo.getX(), moveTo.getY())
+                }
+                SvgPathSeg.Type.lineTo -> {
+                    val lineTo: SvgPathSegLineTo = segment as SvgPathSegLineTo
+                    path.lineTo(lineTo.getX(), lineTo.getY())
+                }
+                SvgPathSeg.Type.curveToCubic -> {
+                    val curveToCubic: SvgPathSegCurveToCubic = segment as SvgPathSegCurveToCubic
+                    path.cubicTo(curveToCubic.getX1(), curveToCubic.getY1(),
+                            curveToCubic.getX2(), curveToCubic.getY2(),
+                            curveToCubic.getX(), curveToCubic.getY())
+                }
+                SvgPathSeg.Type.curveToQuadratic -> {
+                    val curveToQuadratic: SvgPathSegCurveToQuadratic = segment as SvgPathSegCurveToQuadratic
+                    path.quadTo(curveToQuadratic.getX1(), curveToQuadratic.getY1(),
+                            curveToQuadratic.getX(), curveToQuadratic.getY())
+                }
+                SvgPathSeg.Type.arcTo -> {
+                    val arcTo: SvgPathSegArcTo = segment as SvgPathSegArcTo
+
+                    // arcs are approximated by a straight line
+                    path.lineTo(arcTo.getX(), arcTo.getY())
                 }
             }
-
-            // Closing adds a segment back to the last moveTo point, so the stroke joins up at the
-            // start.
-            if (element.isClosed) {
-                path.close()
-            }
-
-            // The fill goes first so that the stroke drawn next stays visible on top of it.
-            if (fillPaint != null) {
-                canvas.drawPath(path, fillPaint)
-            }
-
-            if (strokePaint != null) {
-                canvas.drawPath(path, strokePaint)
-            }
-        }
+        }
+
+        // Closing adds a segment back to the last moveTo point, so the stroke joins up at the
+        // start.
+        if (element.isClosed) {
+            path.close()
+        }
+
+        // The fill goes first so that the stroke drawn next stays visible on top of it.
+        if (fillPaint != null) {
+            canvas.drawPath(path, fillPaint)
+        }
+
+        if (strokePaint != null) {
+            canvas.drawPath(path, strokePaint)
+        }
+    }
+
+    /**
+     * True only for a moveTo followed by one lineTo to the same position. A curve that returns to
+     * its start does not count, because it still has a visible shape.
+     */
+    private fun isSinglePoint(element: SvgPathElement): Boolean {
+        val segments = element.segments
+        if (segments.size != 2) {
+            return false
+        }
+
+        val moveTo = segments[0] as? SvgPathSegMoveTo
+        val lineTo = segments[1] as? SvgPathSegLineTo
+        return moveTo != null && lineTo != null &&
+                moveTo.getX() == lineTo.getX() && moveTo.getY() == lineTo.getY()
     }
 
     /**
